Once a dialog has been shown with a network-error or app-close type, the same instance stays marked by it. If it is later shown with an ordinary type, the cancel button is still hidden and confirm still exits the app instead of running the caller's listener. Each showing should follow its current type, because pressing confirm on a harmless message must not kill the app.

When the type is NO_NETWORK, NETWORK_ERROR, APP_CLOSE_ALERT or APP_CLOSE_ACTIVITY, the branch in show() assigns View.GONE to visibleCancel and a process-ending listener to confirmButtonListener. Both are fields that hold what the caller configured, and nothing in the branch puts the old values back. The condition is checked afresh on every show, but its effects are not: once the type changes, the branch is skipped while the values it left behind still go to setButtonStatus.

Take an instance whose caller has set a confirm listener L and left visibleCancel at View.VISIBLE. It is shown as NO_NETWORK and then as APP_INFO. Today the second show passes View.GONE for cancel and the exiting listener for confirm, so L is lost and the user has one button that ends the process. With the overrides kept local to the call, the first show behaves just as it does now, and the second passes View.VISIBLE and L. An instance only ever shown as APP_INFO passes the same values either way.

I want the type's effect to last exactly as long as one call, so I copy the two fields into cancelVisibility and confirmListener before the type check, let the branch overwrite only those, and hand them to the button setup. Resetting the fields in an else branch would be worse: by then the caller's listener has already been overwritten, and a fixed View.VISIBLE would undo a caller who hid cancel on purpose. Some callers do hide it with setCancelButtonVisibility(View.GONE), and that choice has to survive. Saving the values and restoring them at the end of show() would also work, but it leaves the fields briefly wrong for no benefit.

If no confirm listener was ever set, the copy is null, and a later ordinary show passes null on. That is already what an ordinary show does today when the caller sets no listener, so the button setup receives nothing new. Going from an ordinary type to a closing one still hides cancel and still ends the process on confirm, because the branch runs on each call. Retry keeps reading its own fields, which this branch never touches. The comment saying that cancel stays hidden on later shows stops being true, so it has to go, and the one about replacing the listener should say that it applies to this show.

A test should show one instance as NETWORK_ERROR and then as APP_INFO, and check that cancel is visible and that confirm calls the supplied listener. A second case should hide cancel explicitly, run the same sequence and find it still hidden. A third should show a closing type twice in a row and find cancel hidden both times. Because the closing listener calls System.exit(0), the tests should not click confirm while a closing type is showing.

@@ -256,18 +256,21 @@
         setVisibilityStatus(feedbackRes, visibleRetry);
         feedbackRes.setGravity(Gravity.TOP);
         feedbackRes.requestFocus();
+        // The type may override the cancel visibility and the confirm action. The overrides are
+        // kept in locals, so they last for this show only and the caller's own settings apply
+        // again when the instance is shown with another type.
+        int cancelVisibility = visibleCancel;
+        View.OnClickListener confirmListener = confirmButtonListener;
         // Network and app-close errors hide cancel and close the app on confirm
         if (dialogType == DialogsType.NO_NETWORK ||
                 dialogType == DialogsType.NETWORK_ERROR ||
                 dialogType == DialogsType.APP_CLOSE_ALERT || dialogType == DialogsType.APP_CLOSE_ACTIVITY) {
-            // Stored in the field, so the cancel button stays hidden on later shows of this
-            // instance even if the type changes.
-            visibleCancel = View.GONE;
-
-            // Replaces any confirm listener set by the caller. The button wrapper dismisses the
-            // dialog, then this listener dismisses it again and ends the process with
-            // System.exit(0).
-            confirmButtonListener = new View.OnClickListener() {
+            cancelVisibility = View.GONE;
+
+            // Used for this show instead of any confirm listener set by the caller. The button
+            // wrapper dismisses the dialog, then this listener dismisses it again and ends the
+            // process with System.exit(0).
+            confirmListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     dialogue.dismiss();
                     Logger.log("CloseApp: coming here in closing the app");
@@ -278,8 +281,8 @@
         }
 
         LinearLayout buttonLay = (LinearLayout) root.findViewById(R.id.button_view);
-        setButtonStatus(buttonLay, R.id.action_confirm, visibleConfirm, confirmTitle, confirmButtonListener);
-        setButtonStatus(buttonLay, R.id.action_cancel, visibleCancel, cancelTitle, cancelButtonListener);
+        setButtonStatus(buttonLay, R.id.action_confirm, visibleConfirm, confirmTitle, confirmListener);
+        setButtonStatus(buttonLay, R.id.action_cancel, cancelVisibility, cancelTitle, cancelButtonListener);
         setButtonStatus(buttonLay, R.id.action_retry, visibleRetry, retryTitle, retryButtonListener);
 
 
